The forwards list under a weibo gives no way to take the text of a forward with you. A row only reacts to a tap, which opens the detail of that forward, and to a tap on the avatar, which shows the poster. A user who wants to quote or share what someone wrote when forwarding has to retype it. Long-pressing a forward, on the row or on its text, should copy its text to the clipboard as plain text and briefly confirm this. Ordinary taps should behave exactly as they do now.

Right now getView inflates a row, keeps a ViewHolder under the R.string.convertview_viewholder_tag key, and binds the Weibo at that position. It sets the avatar, the name, the content (through WeiboContentUtil.setWeiboDetailContent) and the time. It then stores the Weibo on the row under R.string.convertview_clicklistener_tag and attaches convertViewListener. The avatar gets the Weibo as its untyped tag and avatarListener. Those two taps are the only interactions. Nothing lets a user get at the forward's text itself, even though forwards are mostly short comments that people want to quote.

The text to copy is already on screen in vh.tvContent, and that is what I want. It is the formatted content that setWeiboDetailContent produced. Reaching back into the Weibo model for a raw field would mean guessing at a getter this file does not use. It might also give text that differs from what the user reads. So the copy takes vh.tvContent.getText() and stores its toString(). That drops whatever clickable spans the formatter attached, and what lands on the clipboard is plain text.

The holder is already stored on the row under the viewholder key, so a long-click listener attached to the row can fetch it with getTag and read tvContent. It needs no position and no new field. I make the listener a single shared instance, copyContentListener, the same way convertViewListener and avatarListener are shared, and it reads everything it needs from the view it is given.

The content view is a complication. setWeiboDetailContent makes words inside it clickable, which is why convertViewListener checks MyClickableSpan.isWordClicked. The TextView is therefore probably handling its own touches, and a long press on the text would likely never reach the row. So I register the same listener on vh.tvContent as well. I also put the holder on it under the same viewholder key, so the one listener works for either view. I do this in the bind section, after setWeiboDetailContent has run. If that helper ever resets listeners on the view, the long-click listener is set after it and survives. Setting it on every bind costs nothing. Whether the helper touches the view's keyed tags still has to be checked, but it is unlikely to use a key from this adapter.

I considered letting a long press open some menu of actions, or using the newer clip-data API. Both are more than this needs. The newer API also depends on a minimum platform level I would rather not assume. android.text.ClipboardManager exists on every level. On newer platforms the service behind Context.CLIPBOARD_SERVICE is a subclass of it, so the cast and setText work everywhere. I put the copying in a small private helper, copyToClipboard. It refuses empty text and a missing service, writes the text, and shows a short Toast so the user knows something happened. The Toast text is a literal in the file's language, since the file defines no string resources of its own.

The return value matters. When onLongClick returns true, the platform does not also fire the click on release, so a long press that copies will not then open WeiboDetailAct. When there is nothing to copy, the listener returns false. Then the press falls through to today's behaviour, and releasing it still counts as a row tap. The same false return covers a view that somehow has no holder under the key.

Take a forward whose content view shows "转发微博". Today, a long press on its row does nothing special, and releasing it opens WeiboDetailAct if the id is not negative. After the change, the long press puts "转发微博" on the clipboard, shows "已复制转发内容", and the release does not open the detail. Now take a row whose content view is empty. Today a long press and release opens the detail. After the change the helper returns false at the TextUtils.isEmpty check, and the release still opens the detail as before.

Nothing that callers rely on changes. The constructor, the listeners' behaviour on taps, the request code 30 and the "weibo" extra all stay as they are. The only caller creates the adapter with its list and the activity, and that still compiles and works the same way. The header comment speaks of "the two shared click listeners". That would be wrong once a third, long-click listener exists, so I reword it and add a sentence about the long press. The new imports are ClipboardManager and TextUtils from android.text, and Toast from android.widget.

A test should pin down four things. A long press on the row copies exactly the content view's text as a plain string and consumes the event. A long press on the content view itself does the same. A long press on an empty row returns false and leaves the clipboard untouched. A plain tap still opens the detail for a non-negative id and still does nothing while isWordClicked is set.

One edge remains unchanged on purpose. The long-click path does not consult isWordClicked. That flag exists to keep a tap on a highlighted word from also opening the detail, and it has no bearing on copying the whole text.

@@ -1,19 +1,22 @@
 /*
  * Renders the forwards of a weibo as rows of avatar, name, content and time. getView reuses row
  * views through a ViewHolder stored under a tag key and binds the Weibo at that position. It also
- * stores that Weibo on the avatar and on the row, so the two shared click listeners can read it
+ * stores that Weibo on the avatar and on the row, so the shared click listeners can read it
  * back. A row tap opens WeiboDetailAct for that forward, and an avatar tap shows the poster's user
- * info.
+ * info. A long press on the row or on its content copies the forward's text to the clipboard.
  */
 package cn.evvavia.ui.home.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allrun.android.utils.ActivityUtil;
 import cn.allrun.java.utils.DatetimeUtil;
@@ -60,10 +63,15 @@
 		vh.ivAvatar.setOnClickListener(avatarListener);
 		vh.tvName.setText(weibo.getUsername());
 		WeiboContentUtil.setWeiboDetailContent(context, weibo, vh.tvContent, false);
+		// The content view handles its own touches for the clickable words, so it carries the
+		// holder as well and answers the long press itself.
+		vh.tvContent.setTag(R.string.convertview_viewholder_tag, vh);
+		vh.tvContent.setOnLongClickListener(copyContentListener);
 		vh.tvTime.setText(DatetimeUtil.convertDateTime(weibo.getTimestamp()));
 
 		convertView.setTag(R.string.convertview_clicklistener_tag, weibo);
 		convertView.setOnClickListener(convertViewListener);
+		convertView.setOnLongClickListener(copyContentListener);
 		
 		return convertView;
 	}
@@ -85,6 +93,18 @@
 		}
 	};
 	
+	private View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Both the row and its content view carry the holder under the same key.
+			ViewHolder vh = (ViewHolder) v.getTag(R.string.convertview_viewholder_tag);
+			if (vh == null) {
+				return false;
+			}
+			// Returning false leaves the press to the normal row tap.
+			return copyToClipboard(vh.tvContent.getText());
+		}
+	};
+	
 	View.OnClickListener avatarListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Reads back the Weibo set on this avatar in getView.
@@ -95,6 +115,24 @@
 		}
 	};
 
+	/**
+	 * 复制转发内容到剪贴板
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Plain text only, so the spans that make words clickable are not carried along.
+		clipboard.setText(text.toString());
+		Toast.makeText(context, "已复制转发内容", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvName; // 用户名
